The query page can only open a filter picker through four separate named methods. From outside the controller it cannot tell which level is currently chosen, or how many real choices a list holds beyond its "请选择" placeholder. So the page cannot skip a picker that would offer nothing, or drive the pickers from one level number.

I would like public level numbers, matching the ones the controller already uses internally, and a way to open a picker by level. The page should also be able to read the chosen level and ask how many real options each level has.

Today the controller keeps four raw lists, `grades`, `colleges`, `majors` and `classes`. They are package-private so that `PopupItemListener` can read them directly. A comment on those fields says that after a reset, index 0 holds the default item. Each of the four show methods writes a bare number into `selectedLevel`: 0 for grades, 1 for colleges, 2 for majors and 3 for classes. It then fills and shows the shared popup. The comment on `selectedLevel` says that -1 means no picker has been shown yet, and that the item listener dispatches nothing in that case.

The weakness is that the level numbers exist only as literals inside the controller. The page that owns the controllers sits in the view package, so it cannot read the lists or `selectedLevel` at all. From outside, the only way to open a picker is to call one of the four named methods. The only way to learn anything about a list is to remember what was passed to the add methods. Nothing tells the page whether a picker would show only the placeholder entry.

I want the page to be able to say "show level N here" and to read which level was last shown. It should also be able to ask how many real options a level has. The numbers it uses must be the very same ones the item listener compares against, so they have to live in this class.

I will declare public constants for those numbers: `LEVEL_NONE` for -1 and `LEVEL_GRADE`, `LEVEL_COLLEGE`, `LEVEL_MAJOR` and `LEVEL_CLASS` for 0 to 3. Their values equal the literals in use now. That matters because `PopupItemListener` probably switches on those same integers. Changing the values would break dispatch in a file I am not touching. The show methods and the `selectedLevel` initializer then use the constants instead of the literals, so there is one definition of each number. The comment on `selectedLevel` no longer needs to spell out -1. I reword it to refer to `LEVEL_NONE` and keep the note about nothing being dispatched.

To open a picker by level, I add `showPicker(int level, View view)`. It switches on the constants and delegates to the existing show method for that level. I prefer delegation over a table of titles and name functions. The four methods already differ in which `namesOf` they call and which title they set, and they stay the public entry points the page already uses. Keeping them as the single place that sets level, items and title means the new path cannot drift from the old one.

An unknown level in `showPicker` throws `IllegalArgumentException` before anything is touched. So `selectedLevel` keeps its old value and the popup is not refilled. Quietly doing nothing would be the other choice the existing "-1 dispatches nothing" idea might suggest. I reject it, because a mistyped level from the page is a programming error and should be loud.

For reading state, `getSelectedLevel()` returns `selectedLevel` as is. Nothing in the controller sets the level back when the popup closes. So the value is `LEVEL_NONE` until the first picker is shown, and afterwards it is the level of the most recently shown picker. I say exactly that in its comment, so nobody reads it as "a picker is open right now".

For counting, I add `getOptionCount(int level)`. It returns the size of that level's list minus the one default entry, and never less than zero. I rely on the field comment: after a reset index 0 holds the default item, and the add methods append after it. The constructor calls `loadAll`, which resets all four lists, so every list starts with its default entry. The `Math.max` guard only protects against a list that somehow holds nothing. A companion `hasOptions(int level)` answers whether that count is above zero, which is the question the page actually wants to ask before opening a picker.

Both of these go through a private `listOf(int level)` that maps a constant to its list. It throws the same `IllegalArgumentException` for anything else, including `LEVEL_NONE`, because there is no list for "no level". Keeping the mapping private means the page still cannot reach the lists themselves or mutate them behind the controller's back. That matches the existing split, where only the add and reset methods change the lists.

Here is an example with the present behaviour. The page calls `resetGrades` and then `addGrades` with two grades, so the grade list holds the default plus two entries, three items in all. The page has no way to learn that from outside, and `selectedLevel` stays unreadable. With the new lines, `getOptionCount(LEVEL_GRADE)` returns 2 and `hasOptions(LEVEL_GRADE)` is true. `showPicker(LEVEL_GRADE, backButton)` behaves exactly like `showGradePicker(backButton)`: it sets the level to 0, loads the three names and titles the popup "请选择年级". Afterwards `getSelectedLevel()` returns 0.

A second example is the page calling `resetClasses()` on its own, which it already does. The class list then holds only its default item. `getOptionCount(LEVEL_CLASS)` is 0 and `hasOptions(LEVEL_CLASS)` is false, so the page can decline to show a picker whose only row is the placeholder. Whether it does so is its choice. The controller still shows the placeholder-only popup if `showClassPicker` is called directly, as it does today.

Nothing existing changes for callers. The four show, add and reset methods keep their names and signatures. `getListener` is untouched. The literals 0 to 3 and -1 are replaced by constants with the same values, so every call the page makes today still compiles and gets the same result. No import is needed, since `IllegalArgumentException` and `Math` come from `java.lang`, and `ArrayList` and `View` are already imported.

A test should check that each constant opens the matching picker. That means `showPicker(LEVEL_MAJOR, v)` leaves `getSelectedLevel()` at 2. It should check that an invalid level such as 4 or `LEVEL_NONE` throws from `showPicker` and leaves the selected level unchanged. It should check that a fresh controller reports `LEVEL_NONE` and a count of 0 for all four levels. Finally, it should check that after adding n items to a level, the count is n and drops back to 0 after that level's reset.

@@ -23,6 +23,27 @@
 public class QueryOptionController
 {
   /**
+   * Value of selectedLevel before any picker has been shown.
+   */
+  public static final int LEVEL_NONE = -1;
+  /**
+   * Level of the grade picker.
+   */
+  public static final int LEVEL_GRADE = 0;
+  /**
+   * Level of the college picker.
+   */
+  public static final int LEVEL_COLLEGE = 1;
+  /**
+   * Level of the major picker.
+   */
+  public static final int LEVEL_MAJOR = 2;
+  /**
+   * Level of the class picker.
+   */
+  public static final int LEVEL_CLASS = 3;
+  
+  /**
    * Package-private so PopupItemListener can read the lists directly; after a reset, index 0 holds
    * the default item.
    */
@@ -33,9 +54,9 @@
   private Context context = null;
   SelectPopup popup = null;
   /**
-   * -1 means no picker has been shown yet, and PopupItemListener then dispatches nothing.
-   */
-  int selectedLevel = -1;
+   * LEVEL_NONE means no picker has been shown yet, and PopupItemListener then dispatches nothing.
+   */
+  int selectedLevel = LEVEL_NONE;
   QueryOptionListener listener = null;
   
   /**
@@ -64,7 +85,7 @@
   
   public void showGradePicker(View view)
   {
-    this.selectedLevel = 0;
+    this.selectedLevel = LEVEL_GRADE;
     this.popup.setItems(GradeItem.namesOf(this.grades));
     this.popup.setTitle("请选择年级");
     this.popup.showAt(view);
@@ -85,7 +106,7 @@
   
   public void showCollegePicker(View view)
   {
-    this.selectedLevel = 1;
+    this.selectedLevel = LEVEL_COLLEGE;
     this.popup.setItems(CollegeItem.namesOf(this.colleges));
     this.popup.setTitle("请选择学院");
     this.popup.showAt(view);
@@ -104,7 +125,7 @@
   
   public void showMajorPicker(View view)
   {
-    this.selectedLevel = 2;
+    this.selectedLevel = LEVEL_MAJOR;
     this.popup.setItems(MajorItem.namesOf(this.majors));
     this.popup.setTitle("请选择专业");
     this.popup.showAt(view);
@@ -123,7 +144,7 @@
   
   public void showClassPicker(View view)
   {
-    this.selectedLevel = 3;
+    this.selectedLevel = LEVEL_CLASS;
     this.popup.setItems(ClassItem.namesOf(this.classes));
     this.popup.setTitle("请选择班级");
     this.popup.showAt(view);
@@ -153,4 +174,72 @@
   {
     return this.listener;
   }
+  
+  /**
+   * Shows the picker for the given level, exactly as the matching show method does. An unknown
+   * level throws before selectedLevel or the popup is touched.
+   */
+  public void showPicker(int level, View view)
+  {
+    switch (level)
+    {
+    case LEVEL_GRADE:
+      showGradePicker(view);
+      break;
+    case LEVEL_COLLEGE:
+      showCollegePicker(view);
+      break;
+    case LEVEL_MAJOR:
+      showMajorPicker(view);
+      break;
+    case LEVEL_CLASS:
+      showClassPicker(view);
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown query level: " + level);
+    }
+  }
+  
+  /**
+   * LEVEL_NONE until a picker has been shown; afterwards the level of the most recently shown
+   * picker, which is kept after the popup closes.
+   */
+  public int getSelectedLevel()
+  {
+    return this.selectedLevel;
+  }
+  
+  /**
+   * Number of real options at the given level, not counting the default item that each reset puts
+   * at index 0.
+   */
+  public int getOptionCount(int level)
+  {
+    return Math.max(0, listOf(level).size() - 1);
+  }
+  
+  /**
+   * True when the picker for the given level would offer more than its default item.
+   */
+  public boolean hasOptions(int level)
+  {
+    return getOptionCount(level) > 0;
+  }
+  
+  private ArrayList listOf(int level)
+  {
+    switch (level)
+    {
+    case LEVEL_GRADE:
+      return this.grades;
+    case LEVEL_COLLEGE:
+      return this.colleges;
+    case LEVEL_MAJOR:
+      return this.majors;
+    case LEVEL_CLASS:
+      return this.classes;
+    default:
+      throw new IllegalArgumentException("Unknown query level: " + level);
+    }
+  }
 }
